The personal-center page can only display every card it is given. A screen that wants to drop one module for a while has to strip that card from the list itself, and the next data update brings it straight back; the card's place in the order is lost too.

Let callers hide cards by module name, one at a time or as a whole set, and show them again in their original position. The choice must survive later updates. Callers must also be able to read the hidden names and the complete card list. With nothing hidden, behaviour stays unchanged.

The adapter holds exactly one list of beans, cards, and that list serves two purposes: it is the content last handed in and it is what is on show. The constructor copies the caller's beans into it, update clears it and fills it from the new values, and getDataList returns the very same object. Nothing in between can say that a bean is present but should not be displayed.

A caller can work around this today, because getDataList hands out the live list: it can remove a bean there and notify the adapter. That loses the bean and its position, so showing it again means keeping a copy elsewhere. It also lasts only until the next update, which clears the list and adds every value it receives.

Filtering in the caller before each update is the other workaround. It works, but every path that feeds the adapter has to repeat it, including the one that builds a new adapter. The adapter already applies one rule by module name on the way in, dropping a leading userIcon bean, so it is a reasonable home for this rule as well.

I therefore split the two purposes. A second list, allCards, keeps everything handed in, and cards stays the list on show. Keeping cards in that role matters because getDataList keeps returning it and everything that indexes by position keeps working with plain positions. The alternative, leaving cards complete and translating positions through a filter, would touch each position-based method and make it easy to mix up the two numberings.

The hidden names live in a set that is separate from the beans. Marking the beans themselves would not survive an update, since an update brings fresh beans. With names, a module can even be hidden before its card arrives: the name waits in the set and applies as soon as a matching bean comes in.

Take three beans named wallet, orders and help. Under the present lines the only way to drop orders is to take it out of the list, leaving wallet and help; a later update with wallet, orders, coupons and help then puts all four on show. Under the new lines, hiding orders leaves wallet and help in cards while allCards still has three. The same update then yields wallet, coupons and help, and showing orders again gives wallet, orders, coupons and help, with orders back at index 1.

For the notification I use notifyDataSetChanged, as update does, and not a removal or insertion of single rows. Several beans may share a module name, so one call can affect several positions. There is also a subtler reason in the enabled flag. Re-enabling is ignored until the last item has been bound while disabled. If the last card goes away and its neighbour becomes last without being bound again, that condition could stay unmet although the new last card is already on screen. A full refresh lets the visible rows bind again against the new count.

One corner of that rule remains. If cards are disabled and every card is hidden before the last one has bound, nothing binds at all and re-enabling stays ignored. An empty update leads to the same situation today, so I leave the rule alone, but the comment on setCardEnabled should say that only shown cards count. Its example with three cards also has to speak of cards on show to remain exact.

A bulk call belongs next to the single one. Restoring a saved choice of several names one by one would rebuild and refresh once per name; replacing the whole set costs one refresh. Both calls skip the work when the set does not change, so hiding orders twice refreshes only once. The bulk call copies the incoming collection before it clears anything, which keeps it safe whatever collection the caller passes.

Null needs a little care. The constructor and update both check the first bean for null before reading its moduleName, so a null bean is evidently thought possible. Such a bean has no name and cannot be hidden, so it always stays on show. Without that check the filter would fail on data that passes through today.

MainMeFragment creates a MainMeAdapter from a card list and also reads getDataList. If it carries the content of one adapter into the next that way, any hidden cards would be left behind, and so would the names. That is why callers need a way to read the full list and the hidden names. Both come back as copies, so nobody can change the adapter's state behind its back, and the constructor can strip userIcon from the full copy without harming the first adapter.

getDataList itself keeps returning the live list, because callers may rely on that. The consequence is that a direct change to it does not reach allCards, and the next change of hidden modules rebuilds cards from allCards and undoes it. Until someone hides or shows a module, such a change behaves as it does now. I put this in the comment on getDataList rather than returning a copy there. In update I also keep the clearing of cards at the top, before values is read, so passing the adapter its own list still ends up empty, as it does today.

Tests should pin down four things: with no hidden names the shown list equals the input after the userIcon rule, both from the constructor and from update; a hidden module stays away across an update and returns to its original index; an unchanged set causes no refresh; and a null bean survives the filter. A further case should hide the last of three cards while disabled, bind the new last position, and check that enabling is accepted again. Hiding a name that is not in the data yet, followed by an update that contains it, is worth one more.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView from a list of card beans. CardViewFactory picks a view type per bean and
  * builds the BaseCardView that each holder wraps. Binding copies the adapter's cardEnabled flag
- * into the card view before initData, so flag changes only show on rebind.
+ * into the card view before initData, so flag changes only show on rebind. Cards whose module is
+ * hidden are kept aside in the full list and take no position until they are shown again.
  */
 package com.cyvenor.personalcenter.main.me.adpater;
 
@@ -16,12 +17,23 @@
 import com.cyvenor.personalcenter.main.me.view.CardViewFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MainMeAdapter extends RecyclerView.Adapter<MainMeAdapter.MeViewHolder> {
 
     private final Context mContext;
+    /**
+     * Every card last handed in, hidden ones included.
+     */
+    private final List<CardData.CardDataBean> allCards = new ArrayList<>();
+    /**
+     * The cards on show: allCards without the hidden modules. All positions refer to this list.
+     */
     private final List<CardData.CardDataBean> cards = new ArrayList<>();
+    private final Set<String> hiddenModules = new HashSet<>();
     private boolean cardEnabled = true;
     /**
      * Turns false once the last position is bound while cards are disabled; nothing sets it back
@@ -38,7 +50,8 @@
             if (cardData.get(0) != null && "userIcon".equals(cardData.get(0).moduleName)) {
                 cardData.remove(0);
             }
-            cards.addAll(cardData);
+            allCards.addAll(cardData);
+            addShownCards();
         }
     }
 
@@ -87,29 +100,96 @@
     public void update(List<CardData.CardDataBean> values) {
         if (values != null) {
             cards.clear();
+            allCards.clear();
             if (!values.isEmpty() && values.get(0) != null && "userIcon".equals(values.get(0).moduleName)) {
                 // Same userIcon stripping as the constructor; a null list leaves the current cards
                 // untouched.
                 values.remove(0);
             }
-            cards.addAll(values);
+            allCards.addAll(values);
+            addShownCards();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * The live list of cards on show, without those of hidden modules. Direct changes to it are
+     * lost when the hidden modules change next.
+     */
     @NonNull
     public List<CardData.CardDataBean> getDataList() {
         return cards;
     }
 
+    /**
+     * A copy of all cards in their original order, including those of hidden modules.
+     */
+    @NonNull
+    public List<CardData.CardDataBean> getFullDataList() {
+        return new ArrayList<>(allCards);
+    }
+
+    /**
+     * Hides all cards of a module, or shows them again in their original place. The choice also
+     * applies to later updates, and the module need not be in the current data.
+     */
+    @WithTryCatchRuntime
+    public void setModuleHidden(@NonNull String moduleName, boolean hidden) {
+        boolean changed = hidden ? hiddenModules.add(moduleName) : hiddenModules.remove(moduleName);
+        if (changed) {
+            refreshShownCards();
+        }
+    }
+
+    /**
+     * Replaces the whole set of hidden modules with a single refresh; an empty collection shows
+     * every card.
+     */
+    @WithTryCatchRuntime
+    public void setHiddenModules(@NonNull Collection<String> moduleNames) {
+        Set<String> names = new HashSet<>(moduleNames);
+        if (!names.equals(hiddenModules)) {
+            hiddenModules.clear();
+            hiddenModules.addAll(names);
+            refreshShownCards();
+        }
+    }
+
+    /**
+     * A copy of the hidden module names, for instance to hand them to another adapter.
+     */
+    @NonNull
+    public Set<String> getHiddenModules() {
+        return new HashSet<>(hiddenModules);
+    }
+
+    private void refreshShownCards() {
+        cards.clear();
+        addShownCards();
+        // A full refresh also rebinds the card that has become the last one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the emptied cards list from allCards. A null bean has no module and is always shown.
+     */
+    private void addShownCards() {
+        for (CardData.CardDataBean bean : allCards) {
+            if (bean == null || !hiddenModules.contains(bean.moduleName)) {
+                cards.add(bean);
+            }
+        }
+    }
+
     public void setFromCache(boolean fromCache) {
         this.fromCache = fromCache;
     }
 
     /**
      * Disabling is always accepted, but re-enabling is ignored until the last item has been bound
-     * while disabled. With three cards, setCardEnabled(true) after disabling does nothing until
-     * position 2 binds.
+     * while disabled. With three cards on show, setCardEnabled(true) after disabling does nothing
+     * until position 2 binds. Hidden cards do not count; if every card is hidden before that,
+     * nothing binds and re-enabling stays ignored.
      */
     public void setCardEnabled(boolean enabled) {
         if (cardEnabled || !lastItemBound) {
